Every button and icon on the circuit editor's top bar acts on each frame a finger stays down, not once per tap. Holding Run resets the shared connection and re-requests a run every frame. Holding Open keeps asking for the saves screen. Holding an icon logs its event every frame. The button hit areas also have dead lines: a touch exactly on the border between two buttons does nothing. Each press should trigger exactly one action. Every point right of the icons should belong to exactly one button. Button placement and hit-testing should agree by construction, not through repeated arithmetic.

Today `selectedComp` starts with `Gdx.input.isTouched()`. That stays true for as long as the finger rests on the screen, and the caller runs `addSelectComp` on every editor render. So every branch reruns each frame.

Some branches cope with this through their own guards. Home checks `!SharedVariables.goHome`. Save checks the `dialogopen` field. A component placement is blocked while an element covers the origin.

Other branches have no guard at all. The run branch sets the run flags, disposes `SharedVariables.cs` and builds a new `Connection` again on every frame of a held press. The open branch calls `showScreen` every frame, though after the first call the editor screen is probably no longer rendered. The component branch calls `logACCAEvent` with the icon's event id every frame, so analytics count one long press as dozens of touches. The clear branch sets `clearCircuit` repeatedly too.

The hit-testing is a chain of `else if` conditions with hand-written bounds. With width 1000 and comp_size 100, run is `x > 900` and home is `x > 800 && x < 900`. A touch at exactly x = 900 matches neither and does nothing. The same dead line sits at 800, 700 and 600. The drawing side repeats the same arithmetic: `width - comp_size * 2`, `* 3`, `* 4`, `* 5` in four `sb.draw` calls, plus the run sprite's position in the constructor. Nothing ties the drawn square to the tested one except care.

I want a press to act once, and I want one definition of a button slot. For press detection, libGDX already offers `Gdx.input.justTouched()`. It is true only in the frame in which a touch begins.

I considered tracking the previous touch state in a field of this class. That would also work. But it duplicates what the input system already computes per frame, and it adds state that must be kept right. `justTouched` fits because `addSelectComp` is called once per render. If some later code calls it twice in one frame, both calls would see the press, which is worth remembering. The switch therefore replaces only the outer `isTouched` test. The rest of the flow stays as it is: the bar band test on `touchVector.y` and the icon index computed as `(int) (touchVector.x / ConstHandler.comp_size)` are unchanged.

For the slots, I number buttons leftward from the right edge: run 0, home 1, clear 2, save 3, open 4. These become named constants. One helper, `slotX`, gives a slot's left edge as width minus comp_size times (slot + 1). Another, `barBottomY`, gives the bar's bottom edge in drawing coordinates. The run sprite's position and a small `drawButton` helper both go through them. The drawn squares stay exactly where they are today: for slot 0, `slotX` is width − comp_size, the same as the old run position, and home lands at width − 2·comp_size as before.

Hit-testing becomes a single mapping, `buttonSlotAt`, defined as floor((width − x) / comp_size). A slot n then covers x in (width − (n+1)·comp_size, width − n·comp_size]. Every point gets exactly one slot, and a point on a border goes to the slot on its left.

With the same 1000/100 example: x = 950 gives floor(0.5) = 0, which is run, as before. x = 900 gives floor(1.0) = 1, which is home, where it used to do nothing. x = 550 gives 4, which is open. x = 450 gives 5, which falls to the default case and does nothing. That area holds the runs-left text box and is not a button. I use `Math.floor`, not an int cast, so that an x past the right edge gives a negative slot instead of truncating to 0.

Dispatch becomes a `switch` on that slot, and each action moves into its own private method: `runCircuit`, `goHome`, `clearCircuit`, `showSaveDialog` and `openSaves`.

This split is what makes the slot mapping readable. Without it, the save prompt's long listener would sit inside a `case` label nested four blocks deep. The bodies move unchanged in behaviour: same flags, same event ids 7, 8, 21 and 24, same validation order in the save listener, and the same `dialogopen` resets on every confirm and cancel path. `showSaveDialog` takes the connection handler as `final`, because the anonymous listener captures it just as it captured the parameter before.

The icon branch keeps its priority. `comp_list.length >= comp_index + 1` is still tested first and still returns the component name. So if the icon row ever grows into the button area, icons still win, exactly as now.

The guards in home and save stay. Home's `!SharedVariables.goHome` still keeps a second quick press from queuing another return. `dialogopen` still keeps a second press from stacking prompts while one is showing. Only their comments need rewording, since they talk about held touches. The remark about strict comparisons creating dead boundaries becomes false and goes.

Several doc comments need updating. The comment on `selectedComp` must say that a new touch is required. The trailing comment before `return null` must mention the frames with no fresh touch. The `addSelectComp` doc must speak of presses, not held touches. The `getCircuitSerialized` doc must name the new callers.

One edge case carries over from the old code. `justTouched` fires when any pointer goes down, while `getX()` and `getY()` read pointer 0. A second finger landing while the first is held therefore acts at the first finger's position. The old code read pointer 0 as well, so this is no regression, and single-finger use is the normal case in this editor.

The public surface is unchanged. `CircuitEditorScreen` constructs the handler with no arguments, calls `drawBar(game.batch)` and calls `addSelectComp` with the elements handler, its connection handler and the game, and all of these keep their signatures. `selectedComp` keeps its signature and its contract of returning a name or null. Only its timing changes, from every held frame to the press frame.

A test should pin down the slot mapping at the borders. For width 1000 and comp_size 100, x = 900 and x = 899.9 should both map to slot 1, x = 900.1 to slot 0, and x = 500 to slot 5. It should also check that a held touch sets `run_circuit` and replaces `SharedVariables.cs` once, not once per frame. Finally, the component log event should fire once per press.

@@ -28,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class CompBarHandler {
+    /**
+     * Button slots counted leftward from the right edge of the bar: slot n is the comp_size wide
+     * square whose left edge is at width - (n + 1) * comp_size.
+     */
+    private static final int RUN_SLOT = 0;
+    private static final int HOME_SLOT = 1;
+    private static final int CLEAR_SLOT = 2;
+    private static final int SAVE_SLOT = 3;
+    private static final int OPEN_SLOT = 4;
     /**
      * One sprite per entry of comp_list, in the same order, so an index computed from a touch
      * position maps to both the sprite and the component name.
@@ -70,11 +79,10 @@
         backgroundSprite = new Sprite(new Texture("comp_background.png"));
         runButtonSprite = new Sprite(new Texture("comp_menu/run_button.png"));
         runButtonSprite.setSize(ConstHandler.comp_size, ConstHandler.comp_size);
-        // The run button takes the last slot at the right edge; drawComponents places home, clear,
-        // save and open in the next four slots leftward, and selectedComp hit-tests those same
-        // slots.
-        runButtonSprite.setPosition(Gdx.graphics.getWidth() - ConstHandler.comp_size, Gdx.graphics.getHeight() *
-                (1 - ConstHandler.compbar_mult));
+        // The run button takes RUN_SLOT at the right edge; drawComponents places home, clear, save
+        // and open in the next four slots leftward, and selectedComp hit-tests those same slots
+        // through buttonSlotAt.
+        runButtonSprite.setPosition(slotX(RUN_SLOT), barBottomY());
         Vector2 runsLeftTextBoxBasePos = new Vector2(Gdx.graphics.getWidth() -
                 ConstHandler.comp_size * 6.8f, Gdx.graphics.getHeight() * (1 - ConstHandler.compbar_mult));
         // Vertical offset that centres the text box in the bar: half of the bar height minus the
@@ -108,16 +116,12 @@
             currCompSprite.draw(sb); // draw components
         }
         runButtonSprite.draw(sb);
-        // Each button is drawn one comp_size square further left than the previous one: home at
-        // width - 2*comp_size, clear at 3, save at 4 and open at 5.
-        sb.draw(homeTexture, Gdx.graphics.getWidth() - ConstHandler.comp_size * 2, Gdx.graphics.getHeight() *
-                (1 - ConstHandler.compbar_mult), ConstHandler.comp_size, ConstHandler.comp_size);
-        sb.draw(clearCircuitTexture, Gdx.graphics.getWidth() - ConstHandler.comp_size * 3, Gdx.graphics.getHeight() *
-                (1 - ConstHandler.compbar_mult), ConstHandler.comp_size, ConstHandler.comp_size);
-        sb.draw(saveTexture, Gdx.graphics.getWidth() - ConstHandler.comp_size * 4, Gdx.graphics.getHeight() *
-                (1 - ConstHandler.compbar_mult), ConstHandler.comp_size, ConstHandler.comp_size);
-        sb.draw(openTexture, Gdx.graphics.getWidth() - ConstHandler.comp_size * 5, Gdx.graphics.getHeight() *
-                (1 - ConstHandler.compbar_mult), ConstHandler.comp_size, ConstHandler.comp_size);
+        // Each button is drawn in its own slot, one comp_size square further left than the
+        // previous one: home at width - 2*comp_size, clear at 3, save at 4 and open at 5.
+        drawButton(sb, homeTexture, HOME_SLOT);
+        drawButton(sb, clearCircuitTexture, CLEAR_SLOT);
+        drawButton(sb, saveTexture, SAVE_SLOT);
+        drawButton(sb, openTexture, OPEN_SLOT);
     }
 
     public void drawBar(SpriteBatch sb) {
@@ -127,12 +131,13 @@
     }
 
     /**
-     * Returns a component name only when the touch hits a component icon; every button touch, and
-     * every touch outside the bar, gives null. isTouched reports a held touch, so each call made
-     * while the finger stays down acts again.
+     * Returns a component name only when a new touch lands on a component icon; every button
+     * touch, every touch outside the bar and every frame in which no finger has just gone down
+     * gives null. justTouched is true only in the frame a touch begins, so a held finger acts
+     * once per press, whether it rests on an icon or on a button.
      */
     public String selectedComp(ElementsHandler eh, final ConnectionHandler cH, CaltaRio CA) {
-        if (Gdx.input.isTouched()) { // touched...
+        if (Gdx.input.justTouched()) { // a touch has just begun
             Vector2 touchVector = new Vector2(Gdx.input.getX(), Gdx.input.getY());
             // Touch coordinates count y from the top of the screen, so the bar is the band from 0
             // to height * compbar_mult, unlike the drawing coordinates used above.
@@ -143,122 +148,40 @@
                     int ACCA_comp_ID_TOUCHED = ConstHandler.compACCAEvents[comp_index];
                     CA.androidFunctionsHandler.logACCAEvent(ACCA_comp_ID_TOUCHED);
                     return ConstHandler.comp_list[comp_index];
-                } else if(touchVector.x > Gdx.graphics.getWidth() - ConstHandler.comp_size) { // run
-                    SharedVariables.run_circuit = true; // we want to run the circuit
-                    SharedVariables.showVoltages = true;
-                    SharedVariables.showCurrents = false;
-                    SharedVariables.resetRadioButtons = true;
-                    // The old shared connection is disposed before being replaced with a fresh
-                    // one. Any selected element is deselected, and selected_id is reset to -1, the
-                    // value meaning no selection.
-                    SharedVariables.cs.dispose();
-                    SharedVariables.cs = new Connection();
-                    if (SharedVariables.selected_id != -1) {
-                        eh.setState(SharedVariables.selected_id, false);
-                        SharedVariables.selected_id = -1;
+                } else {
+                    // Every point of the bar right of the icons falls in exactly one slot, so
+                    // there are no dead boundaries between neighbouring buttons.
+                    switch (buttonSlotAt(touchVector.x)) {
+                        case RUN_SLOT:
+                            runCircuit(eh);
+                            break;
+                        case HOME_SLOT:
+                            goHome(CA);
+                            break;
+                        case CLEAR_SLOT:
+                            clearCircuit(CA);
+                            break;
+                        case SAVE_SLOT:
+                            showSaveDialog(cH);
+                            break;
+                        case OPEN_SLOT:
+                            openSaves(cH, CA);
+                            break;
+                        default: // the gap between the icons and the buttons
+                            break;
                     }
-                } else if (touchVector.x > Gdx.graphics.getWidth() - 2 * ConstHandler.comp_size &&
-                        touchVector.x < Gdx.graphics.getWidth() - ConstHandler.comp_size) { // home button
-                    // Skipped while a dialog is open or a return home is already pending, so a
-                    // held touch requests home only once. Because the slot checks use strict
-                    // comparisons, a touch exactly on a slot boundary matches no button.
-                    if (!SharedVariables.dialogOpen && !SharedVariables.goHome) {
-                        SharedVariables.displayResults = false;
-                        SharedVariables.goHome = true;
-                        CA.androidFunctionsHandler.logACCAEvent(8); // 8 is the ID for the go home button
-                    }
-                } else if (touchVector.x > Gdx.graphics.getWidth() - 3 * ConstHandler.comp_size &&
-                        touchVector.x < Gdx.graphics.getWidth() - 2 * ConstHandler.comp_size) { // clear button
-                    if (!SharedVariables.dialogOpen) {
-                        SharedVariables.clearCircuit = true;
-                        CA.androidFunctionsHandler.logACCAEvent(7); // 7 is the ID for the clear circuit button
-                    }
-                } else if (touchVector.x > Gdx.graphics.getWidth() - 4 * ConstHandler.comp_size &&
-                        touchVector.x < Gdx.graphics.getWidth() - 3 * ConstHandler.comp_size) { // save button
-                    // comp_bar not really a component but since it is on the comp_bar, we use it
-                    GDXTextPrompt dialog;
-                    if (!dialogopen) { // keeps the save dialog from being opened multiple times at once
-                        // Clears the previous run's results before the prompt opens; sysErrors
-                        // gets a new set so the listener can add its validation errors to it.
-                        SharedVariables.displayResults = false;
-                        SharedVariables.sysErrors = new HashSet<SystemMessageHandler.ACCAError>();
-                        SharedVariables.nodeVoltages = null;
-                        SharedVariables.groundNode = null;
-                        SharedVariables.idToNodesMap = null;
-                        SharedVariables.nodes = null;
-                        dialogopen = true;
-                        dialog = dialogs.newDialog(GDXTextPrompt.class);
-                        dialog.setTitle("Save Circuit");
-                        dialog.setMessage("Enter name of the circuit.");
-                        dialog.setCancelButtonLabel("Cancel");
-                        dialog.setConfirmButtonLabel("Save Circuit");
-                        dialog.setTextPromptListener(new TextPromptListener() {
-                            @Override
-                            public void confirm(String text) {
-                                // user wanted to name the save here so text is the name
-                                if (text.isEmpty()) { // user did not enter a name
-                                    // Each rejected name records an error, logs event 24 and
-                                    // resets dialogopen so the save button works again.
-                                    SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.ENTER_CIRCUIT_NAME_ERROR);
-                                    dialogopen = false;
-                                    SharedVariables.androidFunctionsHandler.logACCAEvent(24);
-                                    return;
-                                }
-                                // All saves live in one preference string, with each entry wrapped
-                                // as <name:...> and separated by '/', so a name is already taken
-                                // when '<name:' occurs in it.
-                                String savesString = SharedVariables.circuitSaves.getString("saves", "");
-                                if (savesString.contains("<" + text + ":")) { // an entry already exists with same name
-                                    SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.CIRCUIT_ALREADY_EXISTS_ERROR);
-                                    dialogopen = false;
-                                    SharedVariables.androidFunctionsHandler.logACCAEvent(24);
-                                    return;
-                                }
-                                // Allows only letters, digits and spaces, which also keeps '<',
-                                // ':', '>' and '/' out of names; the save string uses these
-                                // characters to separate fields and entries.
-                                Pattern pattern = Pattern.compile("[^a-zA-Z0-9 ]"); // non-alphanumeric character
-                                Matcher matcher = pattern.matcher(text);
-                                if (matcher.find()) {
-                                    SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.CIRCUIT_CONTAINS_ILLEGAL_CHAR_ERROR);
-                                    dialogopen = false;
-                                    SharedVariables.androidFunctionsHandler.logACCAEvent(24);
-                                    return;
-                                }
-                                savesString += "/" + getCircuitSerialized(text, cH);
-                                SharedVariables.circuitSaves.putString("saves", savesString);
-                                // Preferences are written out on flush; until then the new entry
-                                // exists only in memory.
-                                SharedVariables.circuitSaves.flush();
-                                SharedVariables.androidFunctionsHandler.logACCAEvent(21); // 21 is the ID for the save circuit
-                                dialogopen = false;
-                            }
-
-                            @Override
-                            public void cancel() {
-                                dialogopen = false;
-                            }
-                        });
-                        // The method returns null right after showing the prompt; the actual save
-                        // happens later in the listener.
-                        dialog.build().show();
-                    }
-                } else if (touchVector.x > Gdx.graphics.getWidth() - 5 * ConstHandler.comp_size &&
-                        touchVector.x < Gdx.graphics.getWidth() - 4 * ConstHandler.comp_size) { // open saves
-                    // comp_bar not really a component but since it is on the comp_bar, we use it
-                    ScreenManager.getInstance().showScreen(ScreenEnum.SAVES_MENU, CA, 
-                            getCircuitSerialized("temp", cH));
                 }
             }
         }
-        // Reached when nothing is touched and for every touch that is not on a component icon.
+        // Reached in every frame without a new touch and for every touch that is not on a
+        // component icon.
         return null;
     }
 
     /**
-     * Places the touched component as a new element at (0, 0). A second ground is refused. Nothing
-     * is added while an element already covers the origin, so repeated calls during one held touch
-     * add at most one element until that element is moved away.
+     * Places the touched component as a new element at (0, 0). A second ground is refused. Each
+     * press on an icon adds at most one element, and nothing is added while an element already
+     * covers the origin, so a new press does nothing until that element is moved away.
      */
     public void addSelectComp(ElementsHandler eh, final ConnectionHandler cH, CaltaRio CA) {
         selectedcomp = selectedComp(eh, cH, CA);
@@ -282,11 +205,149 @@
 
     /**
      * Builds one save entry of the form <name:elements:connections>, taking the elements part from
-     * SharedVariables.elementsHandler. selectedComp uses it for saving and, under the name temp,
-     * to hand the current circuit to the saves menu.
+     * SharedVariables.elementsHandler. showSaveDialog uses it for saving, and openSaves uses it
+     * under the name temp to hand the current circuit to the saves menu.
      */
     private String getCircuitSerialized(String name, ConnectionHandler cH) {
         return "<" + name + ":" + SharedVariables.elementsHandler.getSaveString() + ":" +
                 cH.getSaveString() + ">";
     }
+
+    /**
+     * Left edge of a button slot in drawing coordinates; slot 0 touches the right edge of the
+     * screen.
+     */
+    private float slotX(int slot) {
+        return Gdx.graphics.getWidth() - ConstHandler.comp_size * (slot + 1);
+    }
+
+    /**
+     * Bottom edge of the bar in drawing coordinates, which count up from the bottom of the screen.
+     */
+    private float barBottomY() {
+        return Gdx.graphics.getHeight() * (1 - ConstHandler.compbar_mult);
+    }
+
+    private void drawButton(SpriteBatch sb, Texture texture, int slot) {
+        sb.draw(texture, slotX(slot), barBottomY(), ConstHandler.comp_size, ConstHandler.comp_size);
+    }
+
+    /**
+     * Maps a touch x position to its button slot, counted leftward from the right edge. Slot n
+     * covers x in (width - (n + 1) * comp_size, width - n * comp_size], so a point on a boundary
+     * belongs to the slot on its left. Positions past the right edge give a negative slot.
+     */
+    private int buttonSlotAt(float x) {
+        return (int) Math.floor((Gdx.graphics.getWidth() - x) / ConstHandler.comp_size);
+    }
+
+    private void runCircuit(ElementsHandler eh) {
+        SharedVariables.run_circuit = true; // we want to run the circuit
+        SharedVariables.showVoltages = true;
+        SharedVariables.showCurrents = false;
+        SharedVariables.resetRadioButtons = true;
+        // The old shared connection is disposed before being replaced with a fresh one. Any
+        // selected element is deselected, and selected_id is reset to -1, the value meaning no
+        // selection.
+        SharedVariables.cs.dispose();
+        SharedVariables.cs = new Connection();
+        if (SharedVariables.selected_id != -1) {
+            eh.setState(SharedVariables.selected_id, false);
+            SharedVariables.selected_id = -1;
+        }
+    }
+
+    private void goHome(CaltaRio CA) {
+        // Skipped while a dialog is open or a return home is already pending, so a second press
+        // before the screen changes requests home only once.
+        if (!SharedVariables.dialogOpen && !SharedVariables.goHome) {
+            SharedVariables.displayResults = false;
+            SharedVariables.goHome = true;
+            CA.androidFunctionsHandler.logACCAEvent(8); // 8 is the ID for the go home button
+        }
+    }
+
+    private void clearCircuit(CaltaRio CA) {
+        if (!SharedVariables.dialogOpen) {
+            SharedVariables.clearCircuit = true;
+            CA.androidFunctionsHandler.logACCAEvent(7); // 7 is the ID for the clear circuit button
+        }
+    }
+
+    private void showSaveDialog(final ConnectionHandler cH) {
+        // comp_bar not really a component but since it is on the comp_bar, we use it
+        GDXTextPrompt dialog;
+        if (!dialogopen) { // keeps the save dialog from being opened multiple times at once
+            // Clears the previous run's results before the prompt opens; sysErrors gets a new set
+            // so the listener can add its validation errors to it.
+            SharedVariables.displayResults = false;
+            SharedVariables.sysErrors = new HashSet<SystemMessageHandler.ACCAError>();
+            SharedVariables.nodeVoltages = null;
+            SharedVariables.groundNode = null;
+            SharedVariables.idToNodesMap = null;
+            SharedVariables.nodes = null;
+            dialogopen = true;
+            dialog = dialogs.newDialog(GDXTextPrompt.class);
+            dialog.setTitle("Save Circuit");
+            dialog.setMessage("Enter name of the circuit.");
+            dialog.setCancelButtonLabel("Cancel");
+            dialog.setConfirmButtonLabel("Save Circuit");
+            dialog.setTextPromptListener(new TextPromptListener() {
+                @Override
+                public void confirm(String text) {
+                    // user wanted to name the save here so text is the name
+                    if (text.isEmpty()) { // user did not enter a name
+                        // Each rejected name records an error, logs event 24 and resets
+                        // dialogopen so the save button works again.
+                        SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.ENTER_CIRCUIT_NAME_ERROR);
+                        dialogopen = false;
+                        SharedVariables.androidFunctionsHandler.logACCAEvent(24);
+                        return;
+                    }
+                    // All saves live in one preference string, with each entry wrapped as
+                    // <name:...> and separated by '/', so a name is already taken when '<name:'
+                    // occurs in it.
+                    String savesString = SharedVariables.circuitSaves.getString("saves", "");
+                    if (savesString.contains("<" + text + ":")) { // an entry already exists with same name
+                        SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.CIRCUIT_ALREADY_EXISTS_ERROR);
+                        dialogopen = false;
+                        SharedVariables.androidFunctionsHandler.logACCAEvent(24);
+                        return;
+                    }
+                    // Allows only letters, digits and spaces, which also keeps '<', ':', '>' and
+                    // '/' out of names; the save string uses these characters to separate fields
+                    // and entries.
+                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9 ]"); // non-alphanumeric character
+                    Matcher matcher = pattern.matcher(text);
+                    if (matcher.find()) {
+                        SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.CIRCUIT_CONTAINS_ILLEGAL_CHAR_ERROR);
+                        dialogopen = false;
+                        SharedVariables.androidFunctionsHandler.logACCAEvent(24);
+                        return;
+                    }
+                    savesString += "/" + getCircuitSerialized(text, cH);
+                    SharedVariables.circuitSaves.putString("saves", savesString);
+                    // Preferences are written out on flush; until then the new entry exists only
+                    // in memory.
+                    SharedVariables.circuitSaves.flush();
+                    SharedVariables.androidFunctionsHandler.logACCAEvent(21); // 21 is the ID for the save circuit
+                    dialogopen = false;
+                }
+
+                @Override
+                public void cancel() {
+                    dialogopen = false;
+                }
+            });
+            // selectedComp returns null right after the prompt is shown; the actual save happens
+            // later in the listener.
+            dialog.build().show();
+        }
+    }
+
+    private void openSaves(ConnectionHandler cH, CaltaRio CA) {
+        // comp_bar not really a component but since it is on the comp_bar, we use it
+        ScreenManager.getInstance().showScreen(ScreenEnum.SAVES_MENU, CA,
+                getCircuitSerialized("temp", cH));
+    }
 }
